Rune Brand's flare only ever hurts the single branded foe. Against a pack of mobs the long fuse builds up to one lone hit, even though the visuals suggest a rune going off. The flare should act as a small blast centred on the branded target. Other creatures close to it take Soul damage that weakens with distance. The caster, the caster's allies and anything walled off from the target are spared. The blast's reach should also be visible. The branded target's own damage, the cast effects and the rule that a dead target never flares stay exactly as they are.

Right now the cast finds a target along the look ray, gives it glowing for `FUSE_TICKS`, plays the evoker sound, sends enchant particles and shows the action-bar message. It then schedules the flare through `TaskSchedulerHelper`. When the flare fires, it checks that the target is still alive, reads the `ServerLevel` from the target, deals `DAMAGE` Soul damage through `DamageTypeRegistry.soul(sl, user)`, plays an explosion sound at reduced volume and sends crit and enchant particles. The class comment calls this "a flat burst of Soul damage". The burst reaches exactly one entity.

That is the gap. The ability costs 20 and has a 100-tick cooldown, and its payoff arrives two seconds after the cast. For a single-target nuke that is a slow trade, and the explosion sound promises an area effect that never happens. The fix that fits the fantasy is to make the flare splash: a radius around the branded target in which nearby living things take a share of the blast.

The rest of the flare stays where it is. The aliveness check and the level re-read come first, and the target still takes the full `DAMAGE` with the same damage source. The existing sound and particles still play. The splash comes after the target's hit, inside the same scheduled task, so it shares the early returns: if the target died during the fuse, nothing explodes. I am deliberately not changing that behaviour, because the existing comment explains it and the task keeps it.

I take the centre of the blast before `target.hurt` is called. The hit can knock the target back, and I want the blast anchored where the rune was when it went off, not wherever the knockback throws the body a tick later. The centre is the target's position raised by half its bounding-box height. That matches the height the existing particle calls already use, so the new visuals line up with the old ones at the moment of the flare.

For the victim search I follow the pattern `findLookTarget` already uses: `getEntitiesOfClass(LivingEntity.class, box, predicate)`. Here the box is built around the centre and inflated by the splash radius, which needs an `AABB` import. The box is a cube, so its corners reach farther than the radius. For that reason I also measure each victim's distance and skip anything beyond `SPLASH_RADIUS`. That makes the splash a true sphere. I measure to the victim's mid-height, just as the centre itself is measured, so tall and short mobs are judged the same way.

The predicate excludes three kinds of entity. The user never gets hit by their own brand. The branded target is excluded so it does not take the main hit and a splash hit on top. Anything `user.isAlliedTo` accepts is excluded too, so teammates standing next to the victim are safe. That last check is a method every entity already has, so no new notion of teams is needed. Dead entities are filtered just as in the look search.

Walls need more thought. `findLookTarget` documents that blocks are not tested, and that is a deliberate choice for picking a target; I leave it alone. A blast spilling through solid stone into the next room would be a different matter. It could hit a farm animal behind a wall, or a player on the far side of a building. So I require `target.hasLineOfSight(victim)` before applying splash damage. The sight line starts at the target, because the blast starts there and not at the caster. The target may have just been killed by the main hit. The line-of-sight test only needs the target's level and eye position, so it should still work for a body that died a moment earlier, though that is worth confirming in game.

Damage falls off linearly. At the centre it is `SPLASH_DAMAGE` (6), and it drops to zero at `SPLASH_RADIUS` (4 blocks). Hits below `MIN_SPLASH_DAMAGE` (1) are dropped, so a mob at the very rim does not take a fraction of a point and flinch for nothing. Some examples: a zombie standing 1 block from the centre takes 6 × (1 − 0.25) = 4.5, and one 3 blocks away takes 6 × 0.25 = 1.5. At 3.5 blocks the raw value is 0.75, which falls under the floor, so no hit lands. The floor therefore cuts off everything beyond about 3.33 blocks. Today the other two zombies take nothing and only the branded one takes 10. After the change the branded one still takes 10, and the other two take 4.5 and 1.5.

I considered an alternative: apply `DAMAGE` to everyone in range with no falloff. That would turn one cast into a big flat multi-target nuke and dwarf the single-target design. It would also make position meaningless. The falloff keeps the branded target as the clear main victim and gives a reason to brand the mob in the middle of a group.

For the visuals I add a ring of soul particles at the blast radius, `RING_POINTS` of them spaced evenly on a circle at the centre's height. The ring shows players how far the splash reaches. It plays on every flare, including flares with no bystanders. That way the radius is learnable even when the blast hits nothing else.

I split the new logic into two small static helpers next to `findLookTarget`. One applies the splash and one draws the ring, which keeps the scheduled lambda readable. The splash helper returns how many entities it hurt. The flare does not need that count yet, but it is a natural seam for mastery or feedback later, so I return it rather than void. The class comment changes from "a flat burst of Soul damage" to describe the splash, because the old wording would otherwise be false.

Nothing callers rely on moves. `register` keeps its signature and the same node and mode ids, cost, cooldown and mastery gain, so the registration call in the rune content class is unaffected. Several things stay as they are: the constants `REACH`, `FUSE_TICKS` and `DAMAGE`, the cast-time effects, the message text and the early returns.

A test should pin down a few cases. A bystander at 1 block takes 4.5 and one at 3.5 blocks takes nothing. An ally of the caster and the caster themselves are never hurt. An entity inside the radius but behind a solid block is spared. The branded target takes exactly 10, not 10 plus a splash share. If the target dies before the fuse ends, no splash or ring occurs.

@@ -17,14 +17,18 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Rune Brand: brands a rune onto a looked-at target. The brand lingers briefly and
- * then flares, damaging the marked foe.
+ * then flares, damaging the marked foe and splashing anything crowding it.
  *
  * The target gets {@link MobEffects#GLOWING} on cast, and the flare is scheduled via
- * {@link TaskSchedulerHelper}, dealing a flat burst of Soul damage after the fuse.
+ * {@link TaskSchedulerHelper}, dealing a flat burst of Soul damage to the target after
+ * the fuse. Other living entities near the target take Soul damage that falls off with
+ * distance; the caster, the caster's allies and entities walled off from the target are
+ * spared.
  */
 public final class RuneBrandAbility {
 
@@ -36,6 +40,14 @@
 	private static final int FUSE_TICKS = 40;
 	/** Soul damage dealt when the brand flares. */
 	private static final float DAMAGE = 10.0f;
+	/** Radius (blocks) of the flare's splash around the branded target. */
+	private static final double SPLASH_RADIUS = 4.0;
+	/** Splash Soul damage at the blast centre; it falls off linearly to zero at the radius. */
+	private static final float SPLASH_DAMAGE = 6.0f;
+	/** Splash hits weaker than this are dropped, so the rim of the blast does not tickle. */
+	private static final float MIN_SPLASH_DAMAGE = 1.0f;
+	/** Particles in the ring that outlines the splash radius. */
+	private static final int RING_POINTS = 16;
 
 	public static void register(Consumer<SkillNode> registrar) {
 		SkillMode brand = SkillMode.builder("rune_brand.brand", "rune_brand", new BrandBehavior())
@@ -79,6 +91,8 @@
 				// The level is re-read from the target at fire time rather than reusing the one
 				// from the cast.
 				if (!(target.level() instanceof ServerLevel sl)) return;
+				// The blast centre is taken before the hit, so knockback does not drag the splash.
+				Vec3 centre = target.position().add(0, target.getBbHeight() * 0.5, 0);
 				target.hurt(DamageTypeRegistry.soul(sl, user), DAMAGE);
 				sl.playSound(null, target.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(),
 						SoundSource.PLAYERS, 0.5f, 1.4f);
@@ -88,6 +102,9 @@
 				sl.sendParticles(ParticleTypes.ENCHANT,
 						target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
 						10, 0.3, 0.3, 0.3, 0.05);
+				// Splash: nearby foes take falloff damage; the ring shows how far it reaches.
+				splashAround(sl, user, target, centre);
+				flareRing(sl, centre);
 			}, FUSE_TICKS);
 		}
 
@@ -119,5 +136,40 @@
 			}
 			return best;
 		}
+
+		/**
+		 * Deals falloff Soul damage to every living entity within SPLASH_RADIUS of the blast
+		 * centre, other than the user, the branded target and the user's allies. Entities the
+		 * target has no line of sight to are spared, so the blast does not pass through walls.
+		 * Returns how many entities were hit.
+		 */
+		private static int splashAround(ServerLevel level, LivingEntity user, LivingEntity target,
+				Vec3 centre) {
+			AABB area = new AABB(centre, centre).inflate(SPLASH_RADIUS);
+			int hits = 0;
+			for (LivingEntity victim : level.getEntitiesOfClass(LivingEntity.class, area,
+					e -> e != user && e != target && e.isAlive() && !user.isAlliedTo(e))) {
+				// Distance is measured to the victim's mid-height, matching how the centre is taken.
+				double dist = victim.position().add(0, victim.getBbHeight() * 0.5, 0).distanceTo(centre);
+				if (dist > SPLASH_RADIUS) continue;
+				if (!target.hasLineOfSight(victim)) continue;
+				float damage = (float) (SPLASH_DAMAGE * (1.0 - dist / SPLASH_RADIUS));
+				if (damage < MIN_SPLASH_DAMAGE) continue;
+				victim.hurt(DamageTypeRegistry.soul(level, user), damage);
+				hits++;
+			}
+			return hits;
+		}
+
+		/** Outlines the splash radius with a flat ring of soul particles at the blast centre. */
+		private static void flareRing(ServerLevel level, Vec3 centre) {
+			for (int i = 0; i < RING_POINTS; i++) {
+				double angle = (Math.PI * 2.0 * i) / RING_POINTS;
+				level.sendParticles(ParticleTypes.SOUL,
+						centre.x + Math.cos(angle) * SPLASH_RADIUS, centre.y,
+						centre.z + Math.sin(angle) * SPLASH_RADIUS,
+						1, 0.0, 0.0, 0.0, 0.0);
+			}
+		}
 	}
 }
